A subtitle track change where one side is null, such as turning subtitles on from nothing, cannot be read back when the format is configured to leave nulls out. The reader fails instead of treating the absent track as null. Such payloads should decode with null for the absent track. Formats that write nulls explicitly should keep their output and their missing-field error.

The descriptor is a `PluginGeneratedSerialDescriptor` that receives null as its second constructor argument, the serializer it would ask for its child serializers. It therefore knows the names `sourceSubtitle` and `targetSubtitle` and that both are non-optional, but it has nothing to return when a format calls `getElementDescriptor`. Such a call fails with an index error. Most reads never make that call, so the gap goes unnoticed in a default configuration.

It matters once a JSON format runs with `explicitNulls = false`. The encoder then drops null elements, and on the way back the decoder checks the descriptor of each element that did not appear. If that element is non-optional and nullable, the decoder reports its index anyway and yields null for it. Take `{"targetSubtitle":null}` under that setting. At present the decoder handles index 1, then asks for the descriptor of element 0 and fails before `deserialize` can reach its mask check. With element descriptors in place, the decoder learns that element 0 is nullable, reports it as null, and the mask reaches 0b11. The event is built with null for both tracks. An empty object, which is what an event with two null tracks becomes under that setting, decodes the same way.

I considered registering the elements as optional, or relaxing the `bitMask != 0b11` check. Relaxing the check would make an absent track acceptable under every configuration, including those where nulls are always written and an absent element really does mean a malformed payload, while registering the elements as optional would not help on its own, because the mask check would still reject an absent track. Describing the elements leaves that decision with the format. Under default JSON settings, a stream holding only `targetSubtitle` still leaves the mask at 0b10 and still reports `sourceSubtitle` as missing.

The base class allows `getElementDescriptor` to be overridden, so I can answer it inside the existing anonymous object. This keeps the serializer's own type as it is, which suits the serialization module that registers it as the contextual serializer for `SourceEvent.SubtitleTrackChanged`. Both elements hold a nullable `SubtitleTrack`, so one descriptor, taken from the nullable form of the `ContextualSerializer`, covers index 0 and index 1. Reading that descriptor does not look anything up in the serializers module. Any other index still throws an `IndexOutOfBoundsException`. The element names and their order do not change, so existing payloads stay readable. The two comments that describe an absent element as always being an error need to be qualified.

A test should round-trip an event with a null old track, and one with both tracks null, through JSON with `explicitNulls = false` and a serializer registered for `SubtitleTrack`. A second test should decode a payload without `sourceSubtitle` under default settings and expect the missing-field exception to name it. A small check that both element descriptors report `isNullable` as true would pin down the property that the decoder relies on.

@@ -6,6 +6,9 @@
  * null. Tracks go through a ContextualSerializer, so the format's serializers module must supply
  * one for SubtitleTrack. serialize always writes both elements, taken from oldSubtitleTrack and
  * newSubtitleTrack.
+ *
+ * The descriptor also declares both elements as nullable. A format that is configured to leave
+ * nulls out can therefore report an absent element as null, in which case it counts as arrived.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +20,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -39,6 +43,19 @@
         init {
             addElement("sourceSubtitle", false)
             addElement("targetSubtitle", false)
+        }
+
+        // Both elements are a nullable SubtitleTrack, so they share one descriptor.
+        private val subtitleTrackDescriptor: SerialDescriptor =
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor
+
+        /**
+         * Formats that omit nulls, such as Json with explicitNulls = false, ask for the descriptor
+         * of an absent element to find out whether they may decode it as null.
+         */
+        override fun getElementDescriptor(index: Int): SerialDescriptor = when (index) {
+            0, 1 -> subtitleTrackDescriptor
+            else -> throw IndexOutOfBoundsException("$serialName has no element at index $index")
         }
     }
 
@@ -100,7 +117,8 @@
         }
         d.endStructure(descriptor)
         // Example: a stream holding only targetSubtitle leaves the mask at 0b10, so bit 0 is
-        // missing and sourceSubtitle is reported as the absent field.
+        // missing and sourceSubtitle is reported as the absent field. A format that omits nulls
+        // reports index 0 as null instead, which completes the mask.
         if (bitMask != 0b11) {
             throwMissingFieldException(bitMask, 0b11, descriptor)
         }
